The text element's view building carries a lot of ceremony for what it does, which makes the real decisions hard to find. The list-item bullet is hooked in through a full anonymous class. The text size relies on a compound multiply that silently narrows a fractional product to int. The resources are fetched again for every size, margin and colour. The tag switch repeats the same wrapping call in nine arms and the same italic call in two. The code should read plainly, with the rendered result exactly as it is today, so that later styling changes are easy to review.

getView parses the cleaned content with a tag handler whose only job is to put a bullet in front of each opening li. Today that handler is an anonymous Html.TagHandler with an override annotation, final parameters and two nested ifs, one for the tag name and one for opening. The bullet rule itself is a single condition. Html.TagHandler has exactly one abstract method, and the program already uses lambdas: ContentBuilder passes one as the link click listener to this constructor. So a lambda with a single combined condition, opening && tag.equalsIgnoreCase("li"), says the same thing in a few lines. For content such as <ul><li>One</li></ul>, the opening li appends the bullet and the closing li appends nothing, both now and afterwards.

The text size is computed by fetching the dimension into an int and then applying size *= scale. A compound assignment on an int hides a cast back to int, which is why the current code needs a comment to explain that the result truncates. I will write the cast where it happens: (int) of the dimension multiplied by the preference scale. Java defines the compound form as exactly that cast of the product, so the value does not change. A dimension of 42 px at scale 1.15 gives 48.3, which truncates to 48 px under both forms. The comment moves onto the cast and keeps that example.

The resource lookups repeat context.getResources() seven times in this block. There are the text size, four margins and two colours. Two of the margins read the same side dimension. I will take a local Resources once, read the side margin into one variable, and set all four margins through setMargins(left, top, right, bottom) with the same dimensions the fields receive today. The two colour calls use the same local. That needs an import of android.content.res.Resources, the only import this change adds. Editable and XMLReader are no longer named once the handler becomes a lambda. I leave their imports alone because unused imports still compile, and removing them would only add noise here.

The biggest repetition is in setProperties. U, H2, H3, H4, H5, SPAN, SUP, SUB and DIV each have their own arm that calls insertTextIntoHtmlTag with the arm's own constant. EM and I each have an arm with the identical italic call. I considered a set of wrappable tags checked before the switch. But the switch already expresses "these tags behave alike" through stacked case labels, and STRONG and B already use that style. So I will stack the nine wrapping labels over one body and the EM and I labels over another.

The single wrapping body cannot name a constant anymore, so it passes getTag(). A string switch matches by equals, so whenever one of those labels is taken, getTag() returns a string equal to that label's constant. The HTML built is therefore character for character the same. For a node with tag h3 and content Hi, the wrapper gives <h3>Hi</h3> before and after. Reordering the arms does not matter because every arm ends in break and the labels are distinct.

Edge cases stay where they were. Null or empty content still returns null before any of this runs. A Spanned that parses to empty still returns null. The REFERENCE arm keeps its href guard. The final setText line with its href check is untouched, and so is the doc comment on setProperties, which stays true. Bold and italic still call setTypeface(null, style) after the Lora face, so they still replace it.

Callers see nothing different. ContentBuilder still constructs the element and calls getView. The settings test builds a p node with content Hi and casts the result to TextView. A p matches no switch arm, so that path is untouched apart from the shared size, margin and colour code, which produces the same values.

A test should pin down what the clean-up must preserve. An h3 node should still render its text without the surrounding tag. An em or i node should get an italic typeface. An li inside the content should get the bullet prefix. The text size should equal the truncated product of the dimension and the scale. The margins should match the side, top and bottom dimensions. The existing p case keeps covering the plain path.

@@ -8,6 +8,7 @@
 package news.briefly.presentationlayer.component.parser.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,29 +88,25 @@
         // Null or empty content yields no view at all, and the caller receives null.
         if (!TextUtils.isEmpty(text)) {
             text = ParserUtils.cleanText(text);
-            Spanned parsedText = Html.fromHtml(text, null, new Html.TagHandler() {
-                @Override
-                public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
-                    // Prefix list items with a bullet
-                    if (tag.equalsIgnoreCase("li")) {
-                        if (opening) {
-                            output.append(Html.fromHtml("&#149; "));
-                        }
-                    }
+            // Prefix list items with a bullet
+            Spanned parsedText = Html.fromHtml(text, null, (opening, tag, output, xmlReader) -> {
+                if (opening && tag.equalsIgnoreCase("li")) {
+                    output.append(Html.fromHtml("&#149; "));
                 }
             });
             // Content that parses to an empty Spanned also yields null.
             if (!TextUtils.isEmpty(parsedText)) {
-                int size = context.getResources().getDimensionPixelSize(R.dimen.post_holder_full_content_text_size);
-                // The compound multiply narrows the product back to int, so a fractional scale
-                // truncates: 42 px at scale 1.15 becomes 48 px.
-                size *= new Preference(context).getTextSizeProperty().getScale();
+                Resources resources = context.getResources();
+                // The cast truncates the scaled size to whole pixels: 42 px at scale 1.15 becomes 48 px.
+                int size = (int) (resources.getDimensionPixelSize(R.dimen.post_holder_full_content_text_size)
+                        * new Preference(context).getTextSizeProperty().getScale());
+                int sideMargin = resources.getDimensionPixelSize(R.dimen.post_holder_text_content_margin_sides);
                 LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                textViewParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_sides);
-                textViewParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_sides);
-                textViewParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_bottom);
-                textViewParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.post_holder_text_content_margin_top);
+                textViewParams.setMargins(sideMargin,
+                        resources.getDimensionPixelSize(R.dimen.post_holder_text_content_margin_top),
+                        sideMargin,
+                        resources.getDimensionPixelSize(R.dimen.post_holder_text_content_margin_bottom));
 
                 textView = new TextView(context);
                 // The typeface file is looked up in the assets font folder under a name held in a
@@ -125,10 +122,10 @@
 
                 // MovementCheck receives link taps and passes them to linkClickListener.
                 textView.setMovementMethod(new MovementCheck(linkClickListener));
-                textView.setLinkTextColor(context.getResources().getColor(R.color.colorLinkGreen));
+                textView.setLinkTextColor(resources.getColor(R.color.colorLinkGreen));
                 textView.setLinksClickable(true);
 
-                textView.setTextColor(context.getResources().getColor(R.color.colorText));
+                textView.setTextColor(resources.getColor(R.color.colorText));
                 // Size is given in raw pixels because it was already resolved from a dimension and
                 // scaled.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -152,38 +149,22 @@
                 // style, which replaces the Lora face set in getView.
                 textView.setTypeface(null, Typeface.BOLD);
                 break;
-            case U:
-                parsedText = insertTextIntoHtmlTag(U, parsedText);
-                break;
-            case H2:
-                parsedText = insertTextIntoHtmlTag(H2, parsedText);
-                break;
-            case H3:
-                parsedText = insertTextIntoHtmlTag(H3, parsedText);
-                break;
-            case H4:
-                parsedText = insertTextIntoHtmlTag(H4, parsedText);
-                break;
-            case H5:
-                parsedText = insertTextIntoHtmlTag(H5, parsedText);
-                break;
             case EM:
-                textView.setTypeface(null, Typeface.ITALIC);
-                break;
             case I:
                 textView.setTypeface(null, Typeface.ITALIC);
                 break;
+            // These tags only wrap the text. The string switch matched getTag() by equals, so it
+            // is the same name as the matching case constant.
+            case U:
+            case H2:
+            case H3:
+            case H4:
+            case H5:
             case SPAN:
-                parsedText = insertTextIntoHtmlTag(SPAN, parsedText);
-                break;
             case SUP:
-                parsedText = insertTextIntoHtmlTag(SUP, parsedText);
-                break;
             case SUB:
-                parsedText = insertTextIntoHtmlTag(SUB, parsedText);
-                break;
             case DIV:
-                parsedText = insertTextIntoHtmlTag(DIV, parsedText);
+                parsedText = insertTextIntoHtmlTag(getTag(), parsedText);
                 break;
             case REFERENCE:
                 // Without an href, the a tag is left as plain parsed text.
